A caller that wants to upload the crash log and then clear it has to call getLocalErrorLog and deleteErrorLog separately. Each call works out the storage location again, so if the external storage state changes in between, the two calls can act on different files. The separate delete also runs even when parsing stopped part way on a bad number, so unread records are lost. There should be a way to read the log and remove it in one step. The file should be removed only when every record was parsed, and the current read-only behaviour should stay available unchanged.

Today getLocalErrorLog opens the file at getFilePath(), reads it line by line and splits it into records and fields. It returns the list it has built, and the header comment tells callers to read before calling deleteErrorLog. deleteErrorLog calls getFilePath() again and hands the resulting File to FileUtils.deleteFile. getFilePath decides afresh on every call between external storage and the app's files directory, based on Environment.getExternalStorageState() and whether the external directory exists. A read followed by a delete therefore resolves the path twice, and nothing ties the two results together.

There is a second, quieter problem with reading and deleting as two steps. Inside the parsing loop, Long.valueOf on a userid or siteid segment can throw. The catch block just prints the stack trace and the method returns whatever list it had. The caller cannot tell a partial parse from a complete one, so a follow-up deleteErrorLog throws away records that were never turned into ErrorLog objects.

What I want is an overload, getLocalErrorLog(boolean deleteAfterRead). It resolves the path once into a local filePath, reads from that path, and deletes that same path only if parsing ran to the end. The existing no-argument getLocalErrorLog simply delegates with false. Its signature and results stay exactly as they are, and sendErrorLogRequest and deleteErrorLog are untouched.

I considered changing deleteErrorLog to take a path or a flag instead, but that does not help. The caller still would not know whether the read succeeded, because getLocalErrorLog swallows its exceptions. Only the reading method knows whether it reached the end cleanly, so the decision to delete belongs there. A local boolean parsed, set to true right after the trace loop, captures exactly that. Any exception before that point leaves it false: a missing file, a reader IOException, a NumberFormatException, or anything else caught by the broad catch.

The deletion goes after the finally block, just before return errorLogs. By then the stream has been closed, so I am not deleting a file that still has an open handle. The condition is deleteAfterRead && parsed, and the delete uses new File(filePath), the same string the FileInputStream opened. I call FileUtils.deleteFile the same way deleteErrorLog already does, so nothing new is needed beyond what the file already imports.

For a valid example, take a file that starts with the separator line and holds two records whose userid and siteid are numeric. logs has three elements and the first is empty. Three ErrorLog objects are built and remove(0) leaves two. parsed becomes true and, with deleteAfterRead true, the file is removed. With the no-argument call the same two objects come back and the file stays, as today. Now suppose the second record has "userid =abc". The first record's ErrorLog has been added, Long.valueOf throws, and the catch prints the trace. The returned list still holds the leading empty ErrorLog plus the first record, because remove(0) never ran; that is unchanged. parsed stays false, so the file survives even with deleteAfterRead true and can be retried once fixed.

Edge cases: if the file does not exist, the FileInputStream constructor throws, parsed stays false and no delete is attempted. If the file exists but is empty, logs is a single empty string, one ErrorLog is created and removed, the list is empty, parsed is true and the empty file is deleted, which is reasonable for a read-and-clear call. remove(0) cannot fail, since split always yields at least one element. I also update the header comment so it mentions the combined call and its only-on-success rule. The remaining statement about deleteErrorLog stays true.

A test should pin down four things. The no-argument method never deletes the file. The flagged call deletes it after a clean parse. The flagged call keeps it when a numeric field is malformed. And the list returned by the flagged call equals the one returned by the plain call for the same file contents.

@@ -3,7 +3,8 @@
  * deleteErrorLog each call getFilePath, so they all act on the same file. getLocalErrorLog splits
  * the file into records on a line of equals signs, splits each record into fields on a marker, and
  * builds one ErrorLog per record. deleteErrorLog removes the file, so the contents must be read
- * first if they are to be kept.
+ * first if they are to be kept. getLocalErrorLog(true) reads and then removes the file in one
+ * call, using a single resolved path, and removes it only when every record was parsed.
  */
 package evtenia.net.mobile.qimooc.model.errorlog;
 
@@ -53,11 +54,22 @@
 	}
 	
 	public  static List<ErrorLog> getLocalErrorLog(){
+		return getLocalErrorLog(false);
+	}
+
+	/**
+	 * Reads the error log. When deleteAfterRead is true the same file is removed afterwards,
+	 * but only if parsing reached the end without an exception.
+	 */
+	public  static List<ErrorLog> getLocalErrorLog(boolean deleteAfterRead){
 		String result="";
 		List<ErrorLog> errorLogs=new ArrayList<ErrorLog>();
 		InputStream instream = null;
+		// Resolve the path once so reading and deleting act on the same file.
+		String filePath = getFilePath();
+		boolean parsed = false;
 		try {
-			instream = new FileInputStream(getFilePath());  
+			instream = new FileInputStream(filePath);  
 		    InputStreamReader inputreader = new InputStreamReader(instream);   
 		    BufferedReader buffreader = new BufferedReader(inputreader);   
 		    String line = "";   
@@ -113,6 +125,7 @@
 			for(ErrorLog errorLog:errorLogs){
 				LogTracker.traceD("errorLog"+errorLog.toString());
 			}
+			parsed = true;
 			
 		} catch (Exception e) {
 			// A missing file or a failed Long.valueOf ends up here, and the list built so far is
@@ -127,6 +140,10 @@
 				}
 			}
 		}  
+		// The stream is closed by now. A failed parse keeps the file so it can be read again.
+		if (deleteAfterRead && parsed) {
+			FileUtils.deleteFile(new File(filePath));
+		}
 		return errorLogs;
 	}
 
